The directory host model keeps a plain port, a secure port and a security text, but it cannot say which port a client should connect to. Callers have to work that out themselves and compare ports with -1. The model should answer for itself whether each port is known, which port applies, and what the host and port address is. It must never offer the plain port when security is on, must keep IPv6 hosts unambiguous, and must give no address while a part is missing. The debug dump should also show host, plain port and that address.

The model holds two ports and a security text as separate values, each with its own setter, and nothing on it ties the three together. Which port a connection should use depends on all of them: the secure port when security is on, the plain port otherwise. That rule is about this object's own data, so it belongs here. At the moment an object can be completely filled in and still be unable to answer the first question a client would ask of it.

The effect shows in the code that fills and reads the model. GetSunDirectoryInfo starts from the plain port and swaps in the secure one after asking isSecurityEnabled. It also checks the secure port against a bare -1 before copying it to another object. Both are reasonable, but each repeats knowledge that the model already has: the selection rule, and the meaning of UNINITIALIZED_PORT_VALUE. Any further caller would probably have to write the same few lines again.

The dump has a related gap. It appends the name, secure port, security text and the set entries, and its own comment says that the host and plain port are left out. When someone reads that text to find out why a directory is not reached, the two values most likely to matter are absent. With security off, the only port printed is the one that does not apply, which is worse than merely incomplete.

I start with the small questions. isPortSet and isSecurePortSet each compare their field with UNINITIALIZED_PORT_VALUE, so a caller no longer needs to know that the marker is -1. I compare with the marker and nothing else. Treating zero or a very large number as unset would be validation, and the setters store whatever they are given today. Refusing some of those values later would be a different decision with its own consequences.

Next comes getConnectionPort, which returns the secure port when isSecurityEnabled is true and the plain port when it is not. I reuse that existing method instead of looking at the security text again, so there remains one reading of the text inside the model. The return type stays a plain int with the same marker for a missing value, which is how the two port fields already behave. The comment on the constant has to mention this third place where the marker can appear.

The case I care about most is security on with no secure port known. Falling back to the plain port would look helpful and would often connect, but it would send a client over an unprotected connection when the configuration says otherwise. So the method returns the marker, and isConnectionPortSet returns false because it asks only about the port that security selects. A plain port of 389 sitting beside it changes nothing, and the comment says so outright.

getConnectionAddress joins the host and that port with a colon. An IPv6 host contains colons itself, so plain joining would turn ::1 and 389 into ::1:389, which reads as another address. I put square brackets around a host that contains a colon, giving [::1]:389, and leave a host that already starts with a bracket alone. While the host is null or the selected port is unset, the result is null, because a half-built address is easy to mistake for a complete one.

I considered storing the chosen port in a field of its own and updating it from the setters. That fails here, because the port fields can also be assigned directly, as the constant's comment says and as GetSunDirectoryInfo does. A stored choice would go stale the moment someone wrote to securePort without the setter. Working the answer out on every call costs a comparison or two and is right whichever route the values came by, in whatever order they arrived.

For the dump I keep the existing entries with their wording and relative order, and put the host, plain port and connection address after the security text and before the set entries. Take name main, host alpha, plain port 389, secure port 636, security text on and an empty set. Today the text is name=main securePort=636 securityEnabled=on. Afterwards it is name=main securePort=636 securityEnabled=on host=alpha port=389 connection=alpha:636, so the port in use is readable at a glance.

Now leave the secure port at -1 and everything else the same. Today the dump gives name=main securePort=-1 securityEnabled=on, with no hint that a plain port exists. Afterwards it goes on with host=alpha port=389 connection=null. That pair of values tells the reader exactly what is wrong: a plain port is known, security asks for the other one, and so there is nothing to connect to. Setting the text to off turns the last entry into connection=alpha:389.

Existing callers keep compiling, since every current field, getter and setter keeps its name and type, and the new methods only read. The visible difference is the longer dump text, which GetSunDirectoryInfo passes to its debug output. I do not expect anything to parse that, though it should still be checked. That class could later drop its own port selection in favour of the model's answer, but this does not depend on it, so I leave it out.

A test should pin the port choice with security on and off, using different numbers so that a mix-up shows. It should pin the missing secure port giving the marker and a null address even though the plain port is set, and the reverse, where an unset secure port does no harm with security off. Assigning the fields directly after a first call should change the next answer. Beyond that, it needs the bracketed and already bracketed hosts, a null host, and the full dump text with one set entry at the end.

@@ -12,7 +12,8 @@
 public class SunDirectoryHostModel implements SourceInfo
 {
     /**
-     * Both ports start at this value until a setter or a direct assignment replaces it.
+     * Both ports start at this value until a setter or a direct assignment replaces it. The
+     * connection port reads as this value too while the port that security selects still has it.
      */
     public static final int UNINITIALIZED_PORT_VALUE = -1;
 
@@ -63,6 +64,15 @@
         this.port = port;
     }
 
+    /**
+     * False while the plain port has UNINITIALIZED_PORT_VALUE, whether it was never assigned or was
+     * set back to that value.
+     */
+    public boolean isPortSet()
+    {
+        return port != UNINITIALIZED_PORT_VALUE;
+    }
+
     public int getSecurePort()
     {
         return securePort;
@@ -71,6 +81,15 @@
     public void setSecurePort(int securePort)
     {
         this.securePort = securePort;
+    }
+
+    /**
+     * False while the secure port has UNINITIALIZED_PORT_VALUE, whether it was never assigned or
+     * was set back to that value.
+     */
+    public boolean isSecurePortSet()
+    {
+        return securePort != UNINITIALIZED_PORT_VALUE;
     }
 
     public boolean isSecurityEnabled()
@@ -92,6 +111,64 @@
         this.securityEnabled = securityEnabled;
     }
 
+    /**
+     * Returns the port a client should connect to: the secure port when security is on, the plain
+     * port otherwise. With security on and no secure port known, the result is
+     * UNINITIALIZED_PORT_VALUE; the plain port is never given in its place.
+     */
+    public int getConnectionPort()
+    {
+        if (isSecurityEnabled())
+        {
+            return securePort;
+        }
+
+        return port;
+    }
+
+    /**
+     * Looks only at the port that security selects; the other one may be unset.
+     */
+    public boolean isConnectionPortSet()
+    {
+        if (isSecurityEnabled())
+        {
+            return isSecurePortSet();
+        }
+
+        return isPortSet();
+    }
+
+    /**
+     * Returns the host and the connection port as "host:port", or null while either is missing.
+     * The text is worked out on each call, so it follows direct assignments to the fields.
+     *
+     * A host that contains a colon, such as an IPv6 address, is put in square brackets so that the
+     * port can be told apart from it; a host that already starts with a bracket is left as it is.
+     */
+    public String getConnectionAddress()
+    {
+        if ((host == null) || !isConnectionPortSet())
+        {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer();
+
+        if ((host.indexOf(':') != -1) && !host.startsWith("["))
+        {
+            sb.append("[" + host + "]");
+        }
+        else
+        {
+            sb.append(host);
+        }
+
+        sb.append(":" + getConnectionPort());
+
+        return sb.toString();
+    }
+
     public Set getListNameInfo()
     {
         return databaseInfo;
@@ -107,8 +184,9 @@
     }
 
     /**
-     * Lists the name, secure port, security text and each set entry; the host and plain port are
-     * left out.
+     * Lists the name, secure port, security text, host, plain port, connection address and each set
+     * entry, in that order. The address shows as null while the host or the connection port is
+     * missing.
      */
     public String dump()
     {
@@ -119,6 +197,10 @@
 
         sb.append(" securityEnabled=" + securityEnabled);
 
+        sb.append(" host=" + host);
+        sb.append(" port=" + port);
+        sb.append(" connection=" + getConnectionAddress());
+
         for (Iterator iter = databaseInfo.iterator(); iter.hasNext(); )
         {
             sb.append(" database=" + iter.next());
